Each time a speed-test chart is refreshed, another chart is pushed onto the top of its layout and the old ones stay underneath. Run the test a few times and the ping, download and upload areas fill with stale charts stacked over each other. A refresh should leave exactly one chart per layout, showing the latest samples, in the spot the previous chart held. Other views in the layout must stay untouched. The plotted points, renderer use and null checks should stay as they are for both the upload path and the other path.

Today `run()` has two branches that each build their own chart. The upload branch (`kind == 0`) copies `rates`, plots every sample against a boxed `Integer` index that it converts back to a double, wraps the series in an `XYMultipleSeriesDataset` and renders it with `ChartFactory.getLineChartView`. The default branch does the same with a `double position` counter declared before the `switch`. Both branches finish with `linearLayout.addView(lineChartView, 0)`. The class comment says this openly: each run adds another chart instead of replacing an earlier one.

That is the root of the problem. The program dispatches three of these runnables through `runOnUiThread`: kind 1 for the ping layout, kind 2 for the download layout and kind 0 for the upload layout. Each layout probably gets a fresh runnable whenever a test finishes, so the second test run leaves two charts in every layout and the third leaves three. The newest chart sits at index 0 and pushes the older ones down. Nothing removes them.

The fix is to make installing the chart a replace instead of an insert. Both branches need exactly the same replacement rule, and both also repeat the same series building. So I will route both through two shared private static helpers. `buildDataset(List)` turns the samples into the one-series dataset. `replaceChart(LinearLayout, GraphicalView)` swaps the new view in. Writing the replacement logic twice, once per branch, would copy the duplication that already exists. The two branches would then drift apart the way their null checks already have: the default branch never checks its layout.

I keep the `switch` and each branch's local variables and `Intrinsics` checks exactly as they are, including their message strings. So a null list, activity or renderer still throws the same exception with the same text before any chart work starts. The default branch still does not check `linearLayout`. A null layout there still ends in a NullPointerException after the chart view has been created, now from `replaceChart` instead of from `addView`. The `checkNotNullExpressionValue` calls and their texts also stay unchanged in both branches. The chart is still created from `activity.getBaseContext()` with the caller's renderer.

`buildDataset` has to give the same points the two loops give now. The upload loop's x value is `boxedIndex.intValue()` for an index that starts at 0 and goes up by one per sample. The try/catch and null test around it can never take effect, so x is simply 0.0, 1.0, 2.0 and so on. The default loop adds `position` and then increments it by 1.0, which gives the same sequence. The helper keeps the `new ArrayList<>(samples)` snapshot, the `((Number) rate).doubleValue()` cast, the empty series name and the empty title set through `setTitle("")`. Samples added to the list after the snapshot are still ignored. An element that is not a `Number` still throws `ClassCastException` partway through, as the field comment on `rates` describes. That comment stays true because `run()` still performs the cast, just through the helper. The `position` local before the `switch` has no use once the loop moves out, so it goes.

For the replacement itself, I considered a few ways to recognise the old chart. One is to remember the previous view in a field. That fails because every refresh constructs a new runnable, so the field would always be empty. Another is to tag the view. That would take over the single `setTag` slot, which some other code might already use, and it would miss charts that earlier runs added without a tag. The simplest rule that fits the layouts this class writes into is that any `GraphicalView` child is a chart this runnable put there. So `replaceChart` removes every `GraphicalView` child and leaves every other child alone. The risk is a layout that deliberately holds a second chart from somewhere else. The layout parameter names suggest dedicated chart containers, but that is an inference I still have to check against how those layouts are declared.

Position matters as well. The new chart should take the slot of the first old chart. If there is no old chart, it should go to index 0, which is what happens today on the first run. `replaceChart` walks the children from `getChildCount() - 1` down to 0, so removing a child never shifts an index it has yet to visit. Every time it removes a chart it records that index as `slot`. Because the walk goes downward, the last recorded index is the lowest, meaning the first old chart. Children below that index are never touched, so after the removals `slot` still points exactly where that chart used to be. A negative `slot` means no chart was found and becomes 0. Then `addView(lineChartView, slot)` runs. I need `android.view.View` for the loop variable, so I add that import. The `Iterator` import loses its last use, but I leave it in place.

Here is the main case. A ping layout is empty, and the first run has samples [12, 15, 9]. Today and after the change, the layout ends up with one chart holding (0,12), (1,15) and (2,9) at index 0. On a second run with [12, 15, 9, 20], today's code produces two children: the new four-point chart at 0 and the old three-point chart at 1. With the change, the walk finds the GraphicalView at index 0, removes it and records slot 0. The layout then holds a single chart with (0,12), (1,15), (2,9) and (3,20).

Here is a case with a non-chart child. Suppose a layout holds a label at index 0 and nothing else, and two runs happen. Today the first run puts a chart at 0 and pushes the label to 1. The second run adds another chart at 0, so the order is chart, chart, label. With the change the first run also gives chart, label. On the second run the walk skips the label at 1, removes the chart at 0 and inserts the new one at 0, so the order stays chart, label. The label keeps its place throughout.

A layout that already holds several stacked charts, for example from runs before this change within the same screen's lifetime, is cleaned up in one pass. All of them are removed, and the new chart lands where the topmost one was. An empty sample list still produces an empty series and an empty chart, as today, and that chart still replaces the previous one. Every step still touches the view hierarchy, so the UI-thread requirement in the class comment stays. I will rewrite that comment so it no longer promises that the chart becomes the first child and that charts stack. It will say that a run replaces the earlier chart.

The comments inside the branches have to change with this. The "Index 0 places the chart…" comment on the upload path and the "Like the upload path, this inserts at the top…" comment on the other path both describe stacking and become false, so both now describe replacement. The snapshot and x-position comments move into `buildDataset`'s Javadoc, together with the x = 0.0 and x = 2.0 example, so that explanation is not lost. The renderer comment stays above the upload branch's `getLineChartView` call.

Callers need no changes. The constructor, the public fields and the meaning of `kind` are all untouched, so all three `runOnUiThread` calls compile and behave as before, apart from the intended difference that their layouts no longer accumulate charts. Kind 2 still falls into the default branch, exactly as it does now.

A test should pin down several things. Running the same runnable twice on a layout leaves `getChildCount()` at 1, and that child is a `GraphicalView`. A non-chart child keeps its index across runs. After a refresh the chart sits where the old chart was. The dataset from [12, 15, 9] has x values 0, 1 and 2 with y values 12, 15 and 9 for both `kind` 0 and `kind` 1. A list holding a non-`Number` still throws `ClassCastException`, and a null list still fails its `Intrinsics` check with the same parameter name.

@@ -1,14 +1,16 @@
 /*
- * Builds a line chart from a list of numeric samples and inserts it as the first child of a given
- * LinearLayout. kind chooses the path: 0 handles the upload-rate list, and any other value handles
- * the ping-rate list. Both paths copy the list, plot each value against its position (0, 1, 2, …)
- * as x, and wrap the single series in a dataset. That dataset is then rendered with the caller's
- * renderer through AChartEngine's ChartFactory. Because run() calls addView, it has to execute on
- * the UI thread, and each run adds another chart rather than replacing an earlier one.
+ * Builds a line chart from a list of numeric samples and puts it into a given LinearLayout in
+ * place of any chart an earlier run left there. kind chooses the path: 0 handles the upload-rate
+ * list, and any other value handles the ping-rate list. Both paths copy the list, plot each value
+ * against its position (0, 1, 2, …) as x, and wrap the single series in a dataset. That dataset is
+ * then rendered with the caller's renderer through AChartEngine's ChartFactory. Because run()
+ * changes the layout's children, it has to execute on the UI thread. Each run replaces the
+ * previous chart, so the layout shows only the latest samples; other children stay untouched.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velbevel.devplayer.activities.SpeedTestActivity;
@@ -50,7 +52,6 @@
 
     @Override
     public void run() {
-        double position = 0.0;
         switch (kind) {
             case 0: {
                 List uploadRateList = rates;
@@ -66,39 +67,14 @@
                 Intrinsics.checkNotNullParameter(multiUploadRenderer, "$multiUploadRenderer");
                 Intrinsics.checkNotNullParameter(linearLayout, "$chartUpload");
 
-                XYSeries series = new XYSeries("");
-                series.setTitle("");
-                int index = 0;
-                // Iterates over a snapshot taken at this point, so samples added to the list
-                // afterwards do not appear in this chart.
-                for (Object rate : new ArrayList<>(uploadRateList)) {
-                    double doubleValue = ((Number) rate).doubleValue();
-                    Integer boxedIndex = index;
-                    index++;
-                    double xValue = 0.0;
-                    if (boxedIndex != null) {
-                        try {
-                            xValue = boxedIndex.intValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // x is the sample's position in the snapshot. The first rate plots at x = 0.0
-                    // and the third at x = 2.0.
-                    series.add(xValue, doubleValue);
-                }
-
-                XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                dataset.addSeries(series);
-
                 // The base context backs the new view. The caller's renderer supplies the axes,
                 // colours and line style, so the chart looks the same as that renderer's settings.
-                GraphicalView lineChartView = ChartFactory.getLineChartView(activity.getBaseContext(), dataset, multiUploadRenderer);
+                GraphicalView lineChartView = ChartFactory.getLineChartView(activity.getBaseContext(), buildDataset(uploadRateList), multiUploadRenderer);
                 Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon\u2026set, multiUploadRenderer)");
 
-                // Index 0 places the chart before any children already in the layout, so repeated
-                // runs stack new charts on top.
-                linearLayout.addView(lineChartView, 0);
+                // Takes the place of the chart an earlier run left in the layout, so repeated runs
+                // show only the latest chart.
+                replaceChart(linearLayout, lineChartView);
                 break;
             }
             default: {
@@ -112,36 +88,65 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(multiPingRenderer, "$multiPingRenderer");
 
-                XYSeries series = new XYSeries("");
-                series.setTitle("");
-
-                // Uses the same snapshot approach as the upload path, so later samples are ignored
-                // here too.
-                Iterator iterator = new ArrayList<>(pingRateList).iterator();
-                while (iterator.hasNext()) {
-                    Object rate = iterator.next();
-                    double doubleValue = ((Number) rate).doubleValue();
-                    series.add(position, doubleValue);
-                    // position starts at 0.0 and is declared once before the switch. Samples [12,
-                    // 15, 9] give the points (0,12), (1,15) and (2,9).
-                    position += 1.0;
-                }
-
-                XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                dataset.addSeries(series);
-
+                // Uses the same snapshot and x positions as the upload path, so samples [12, 15, 9]
+                // give the points (0,12), (1,15) and (2,9).
                 GraphicalView lineChartView = ChartFactory.getLineChartView(
                         activity.getBaseContext(),
-                        dataset,
+                        buildDataset(pingRateList),
                         multiPingRenderer
                 );
                 Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(\n      \u2026                        )");
 
-                // Like the upload path, this inserts at the top of the layout and leaves any
-                // earlier chart in place.
-                linearLayout.addView(lineChartView, 0);
+                // Like the upload path, this takes the place of any earlier chart in the layout
+                // instead of stacking on top of it.
+                replaceChart(linearLayout, lineChartView);
                 break;
             }
         }
     }
+
+    /**
+     * Copies the samples and plots each one against its position in the copy, so the first sample
+     * sits at x = 0.0 and the third at x = 2.0. Iterates over a snapshot taken at this point, so
+     * samples added to the list afterwards do not appear in the chart. The single series has an
+     * empty title.
+     */
+    private static XYMultipleSeriesDataset buildDataset(List samples) {
+        XYSeries series = new XYSeries("");
+        series.setTitle("");
+        double position = 0.0;
+        for (Object rate : new ArrayList<>(samples)) {
+            // Throws ClassCastException for an element that is not a Number.
+            double doubleValue = ((Number) rate).doubleValue();
+            series.add(position, doubleValue);
+            position += 1.0;
+        }
+
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        dataset.addSeries(series);
+        return dataset;
+    }
+
+    /**
+     * Puts the chart into the layout in place of every chart an earlier run left there. Children
+     * that are not charts stay where they are. The new chart takes the slot of the first old chart,
+     * or index 0 when the layout holds none yet, so a first run still places the chart before any
+     * other child.
+     */
+    private static void replaceChart(LinearLayout linearLayout, GraphicalView lineChartView) {
+        int slot = -1;
+        // Walks backwards so removing a child does not shift the children still to be checked.
+        // The last index recorded is the lowest one, which is where the first old chart was.
+        for (int childIndex = linearLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            View child = linearLayout.getChildAt(childIndex);
+            if (child instanceof GraphicalView) {
+                linearLayout.removeViewAt(childIndex);
+                slot = childIndex;
+            }
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+        linearLayout.addView(lineChartView, slot);
+    }
 }
